On the login form, pressing left or right on the login button makes the button shake, so the user knows there is nowhere to go. The text fields give no such sign: the user-name field silently swallows left and right, and the password field silently swallows left, so the remote seems dead. Please give those swallowed presses the same shake, on the field that received the key. Holding the key down should shake the field once, not over and over. Which keys are consumed, where focus moves and how the login button behaves must stay as they are.

In onKey, the branches for type 0 and type 1 contain cases that consume a key and do nothing else. For type 0, isDpadLeft or isDpadRight leads to a body holding only a comment, and the method then returns true. Type 1 does the same for isDpadLeft. The last branch treats left and right differently: it loads R.anim.host_shake and starts it on tvLogin. So the form already has a way to say that a direction leads nowhere, but only the button uses it.

The keys have to stay consumed in the fields. If these cases returned false to signal something, the key would go on to other handlers, and focus or the text cursor could probably move. The gap is only the missing feedback, so the result of onKey stays true there and the shake is an addition. Right on type 1 is a different matter: it falls through to return false today, so it is not swallowed, and I leave it without a shake because something else may still act on it.

The animation code is currently written inline against bind.binding.tvLogin. Copying it into two more branches would leave three versions to keep in step, so I move it into a private function that takes the target view. It keeps the same order: load from the target's context, clear any running animation, then start the new one. For the button the target is still tvLogin, so that path does exactly what it does now.

For the fields I shake the view passed to onKey instead of looking up etUserName or etPassword by type. LoginAccountFragment sets a type 0 handler on etUserName, so that view is the user-name field. Using the parameter means the shake always lands on the view that received the key, even if a handler is attached to some other field later.

Held keys need care. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and the shake clears and restarts itself each time it is called. On a field, that would keep throwing the animation back to its start for as long as the key is down. I therefore shake a field only when event.action is ACTION_DOWN and event.repeatCount is 0. The action check matters because an ACTION_UP event also has a repeatCount of 0, and without the check a release could start a second shake. The AppUtils2 functions probably accept only key-down events already; that should be confirmed, but the explicit check is correct if they let releases through too. The button keeps its present behaviour and gets no such condition.

Take a left press on the user-name field with action ACTION_DOWN and repeatCount 0. Today onKey returns true and nothing is drawn; afterwards it returns true and the field shakes. With repeatCount 5 from the same hold, the result is true both before and after, and no new shake starts. A left press on the login button with repeatCount 5, if isDpadLeft accepts it, restarts the shake and returns false both now and afterwards.

One thing to check is how the fields show focus. clearAnimation drops whatever view animation is attached to the field, so if updateFocusable uses one to keep a focused field enlarged, the shake would remove that effect. Property animations are not affected by it. The class comment says that types 0 and 1 swallow these keys, which is no longer the full story, so it has to describe the shake and the rule for held keys as well.

A test should pin down that left and right on type 0, and left on type 1, still return true and start an animation on the view given to onKey. It should also check that an event with a repeatCount above 0 starts none, and that right on type 1 still returns false without a shake. For any other type, left and right should still shake tvLogin and return false.

@@ -1,8 +1,9 @@
 /*
  * Moves D-pad focus around the login form, with type choosing which view's rules apply. Returning
- * true consumes the key. Type 0 sends up to the activity's tab row, swallows left and right, and
- * sends down to the password field. Type 1 sends up to the user-name field and down to the login
- * button, and swallows left. Any other type sends up to the password field and shakes the login
+ * true consumes the key. Type 0 sends up to the activity's tab row, shakes the field on left and
+ * right, and sends down to the password field. Type 1 sends up to the user-name field and down to
+ * the login button, and shakes the field on left. A field consumes the key it shakes on, and a held
+ * key shakes it only once. Any other type sends up to the password field and shakes the login
  * button on left or right without consuming the key.
  */
 package unnamed
@@ -23,7 +24,8 @@
                     (bind.activity as LoginActivity).switchTabFocus(true)
                     bind.updateFocusable(view, true)
                 } else if (AppUtils2.isDpadLeft(event) || AppUtils2.isDpadRight(event)) {
-                    // 左右键直接消费
+                    // 左右键直接消费，并抖动输入框
+                    shakeField(view, event)
                 } else if (AppUtils2.isDpadDown(event)) {
                     bind.binding.etPassword.requestFocus()
                 } else {
@@ -38,7 +40,8 @@
                 } else if (AppUtils2.isDpadDown(event)) {
                     bind.binding.tvLogin.requestFocus()
                 } else if (AppUtils2.isDpadLeft(event)) {
-                    // 左键直接消费
+                    // 左键直接消费，并抖动输入框
+                    shakeField(view, event)
                 } else {
                     return false
                 }
@@ -50,13 +53,9 @@
                     bind.binding.etPassword.requestFocus()
                     return true
                 } else if (AppUtils2.isDpadRight(event) || AppUtils2.isDpadLeft(event)) {
-                    // The animation is loaded on each press. clearAnimation runs first so a
-                    // repeated press restarts the shake.
-                    val shake = AnimationUtils.loadAnimation(bind.binding.tvLogin.context, R.anim.host_shake)
-                    bind.binding.tvLogin.let {
-                        it.clearAnimation()
-                        it.startAnimation(shake)
-                    }
+                    // Unlike the fields, the button has no repeat check: each event that gets
+                    // here restarts the shake.
+                    shake(bind.binding.tvLogin)
                 } else {
                     return false
                 }
@@ -66,4 +65,24 @@
         return false
     }
 
+    /**
+     * Shakes a text field to show that the pressed direction leads nowhere. Only the first
+     * key-down counts, so neither the repeats of a held key nor its release restart the shake.
+     */
+    private fun shakeField(field: View, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shake(field)
+        }
+    }
+
+    /**
+     * Loads the shake animation and starts it on the target. clearAnimation runs first so that a
+     * new press restarts a shake that is still running.
+     */
+    private fun shake(target: View) {
+        val animation = AnimationUtils.loadAnimation(target.context, R.anim.host_shake)
+        target.clearAnimation()
+        target.startAnimation(animation)
+    }
+
 }
